The expandable list of practical assignments, and the same list of HR interview questions, can only show everything at once. With many groups and long child lists it is hard to find one question or assignment. Users should be able to narrow the list with a search text. A group stays visible if its title matches, with all its children, or if at least one child matches, with only the matching children. Matching should ignore case, and clearing the search should bring back the full list. Code that builds the adapter today should keep working unchanged.

Today the adapter reads its data straight from the two structures handed to the constructor. getGroupCount and getGroup index into groupTitles. getChild and getChildrenCount look up the title at the group position and then index into the list that childrenByGroup holds under it. There is nothing between the caller's data and what the list shows, so the only ways to show less are for each fragment to build new lists and a new adapter or to remove entries from the lists it passed in. Both fragments create the adapter in the same way from headers and details, so a search belongs in the adapter and not in each of them.

I want the adapter to keep the full data it was given and also keep a current view of it. So I plan two more fields, visibleTitles and visibleChildren. The constructor points them at the same objects as groupTitles and childrenByGroup. With no search applied, the adapter then behaves exactly as now, right down to reflecting later changes the caller makes to its own lists, because they are the same references. The four data accessors read from the visible fields instead of the originals. getView code does not change, because it already goes through getGroup and getChild.

A public filter(String query) method rebuilds the visible fields. For a null or blank query it resets them to the originals. Otherwise it trims the query, lowercases it with the default locale, and walks groupTitles in order. A group whose title contains the query is kept together with its full child list. Otherwise the children that contain the query are collected into a new list, and the group is kept only if that list is not empty. Group order and child order stay as in the source data. At the end the method calls notifyDataSetChanged so the list redraws.

I considered implementing Filterable with a Filter subclass. That runs the matching on a background thread and publishes the results asynchronously. The lists here are short string lists in memory, and the extra class and threading would be more machinery than the job needs. A plain synchronous method is easier for a fragment to call from a search box listener, and it keeps the adapter self-contained. Another alternative is to remove entries from the caller's lists. I reject that because it destroys the data and makes clearing the search impossible.

On ids: getGroupId and getChildId return positions and hasStableIds returns false. The existing comment already says the list does not rely on ids surviving data changes, so positions shifting after a filter is acceptable. ExpandableListView probably keeps expanded state by position, so a fragment may want to expand all groups after filtering. That is the caller's choice and not the adapter's. The contract on childrenByGroup still holds. A title without a list still leads to a NullPointerException, now possibly inside filter or later in getChildrenCount, so I mend that field comment to say so.

Take groups "Java" with children "What is a JVM?" and "Explain GC", and "SQL" with child "What is a join?". Today getGroupCount is 2, and getChildrenCount(1) is 1 for "SQL". After filter("JOIN"), getGroupCount is 1, getGroup(0) is "SQL" and getChild(0, 0) is "What is a join?", because matching ignores case. After filter("java"), only "Java" remains, with both children, because its title matches. After filter("  "), both groups are back and the same counts as today apply.

A test should pin down several behaviours. Without a filter call, counts and values must equal those of the source data. A title match must keep every child, and a child match must keep only the matching children in their original order. A query matching nothing must give a group count of 0. Null, empty and blank queries must all restore the full data. A test should also check case-insensitive matching and that the caller's own lists are never modified.

Two imports are needed, java.util.ArrayList for the filtered lists and java.util.Locale for lowercasing. The constructor signature and everything the fragments pass in stay as they are. Nothing else in the file needs to change.

@@ -14,28 +14,73 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticalAssignmentAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> groupTitles;
 	/**
-	 * Must hold a list for every title in groupTitles; a missing key makes getChild and
-	 * getChildrenCount throw a NullPointerException.
+	 * Must hold a list for every title in groupTitles; a missing key leads to a
+	 * NullPointerException in getChild, getChildrenCount or filter.
 	 */
 	private HashMap<String, List<String>> childrenByGroup;
+	/** Titles currently shown; the same list as groupTitles unless a filter is applied. */
+	private List<String> visibleTitles;
+	/** Children currently shown per visible title. */
+	private HashMap<String, List<String>> visibleChildren;
 
 	public PracticalAssignmentAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this.context = context;
 		this.groupTitles = listDataHeader;
 		this.childrenByGroup = listChildData;
+		this.visibleTitles = listDataHeader;
+		this.visibleChildren = listChildData;
+	}
+
+	/**
+	 * Shows groups whose title contains the query with all their children, and groups with at
+	 * least one child containing the query with only those children. Matching ignores case.
+	 * A null or blank query shows all groups again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this.visibleTitles = this.groupTitles;
+			this.visibleChildren = this.childrenByGroup;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<String> titles = new ArrayList<>();
+			HashMap<String, List<String>> children = new HashMap<>();
+			for (String title : this.groupTitles) {
+				List<String> all = this.childrenByGroup.get(title);
+				if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					titles.add(title);
+					children.put(title, all);
+					continue;
+				}
+				List<String> matches = new ArrayList<>();
+				for (String child : all) {
+					if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(child);
+					}
+				}
+				if (!matches.isEmpty()) {
+					titles.add(title);
+					children.put(title, matches);
+				}
+			}
+			this.visibleTitles = titles;
+			this.visibleChildren = children;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.childrenByGroup.get(this.groupTitles.get(groupPosition))
+		return this.visibleChildren.get(this.visibleTitles.get(groupPosition))
 				.get(childPosititon);
 	}
 
@@ -71,17 +116,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size();
+		return this.visibleChildren.get(this.visibleTitles.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groupTitles.get(groupPosition);
+		return this.visibleTitles.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groupTitles.size();
+		return this.visibleTitles.size();
 	}
 
 	@Override
